The message tests repeat the same small interactions in full. Waiting for a view and then clicking it is written out three times, opening the recommended steps and picking one three times, and filling in and sending the email reply twice. Two waits also search the screen for a known entry, throw the match away and search again. A change to any of these flows therefore has to be made in several places. Each interaction should be described once, and an entry that ends a wait should be the entry used afterwards. Every check and every wait message must stay as it is.

These tests drive the app through a handful of gestures, and several of those gestures are spelled out at every use. The inbox row, the listings row and the reply button each get an App.until on App.shown, followed by App.view and performClick with the same id. The id appears twice in each pair, so a copied pair with only one id changed would wait for one view and click another. Nothing in the present form prevents that.

The recommended steps follow the same pattern. The test keeps the menu's label in a local called steps, clicks it, and then clicks the label of the step it wants. It does this for the dealer's listings, for the history report and for financing. Those two clicks are really one action, and a reader has to pair them up by eye before seeing which click belongs to the menu and which to the step itself.

The email form has the smallest repetition: set the text of replyText, then click sendButton, once with the flagged text and once with the plain one. It is only two lines each time, but the checks around them are the interesting part. A single call that says a reply is sent by email lets the test read as refusal, unchanged text, then acceptance.

The awkward places are the two searches. For the dealer's listings, the wait asks whether any node has a first content description that is a key of dealerListings. When that is true, the result is dropped, App.nodes() is called again, the same predicate is written again with first, and the description is then read from the node's config a third time. The lead's name goes through a shorter version of this: any over App.texts() in the wait, then first over a fresh App.texts().

The repeated predicate is one cost, and the second reading is the other. The wait proves something about one reading of the screen, while the test acts on a later one. If the content changed in between, first could return a different entry or throw NoSuchElementException, although the wait had succeeded. I do not claim that this happens here, since the screen is probably settled by then, but the test has no reason to depend on it.

So I want a helper, awaitFound, that takes the wait's message and a search returning null when nothing matches. It runs the search inside App.until, keeps the result in a local variable, and returns that result once it is not null. The caller then holds exactly the value that ended the wait. I make it generic with T bounded by Any, so that null can only mean "not found yet". The final non-null assertion relies on App.until returning only after its condition has held, and the existing calls rely on the same thing.

Take four nodes whose first content descriptions are absent, "Back", the card mapped to 60003 and the card mapped to 60001, in that order. At present any becomes true at the third node, a second pass with first stops at the same node, and card is the description for 60003. With firstNotNullOfOrNull and takeIf, the first node gives null, "Back" is not a key and also gives null, and the third node yields its description. The card is the same, so the comparison with startedListing still expects "60003".

For the lead, suppose the texts are a title, a date and the contact mapped to 8002. Today any finds the contact and first finds it again, so leadId is "8002" and created is 1717416000000. With firstOrNull inside awaitFound, the first pass that sees the contact returns the name, and byName.getValue gives the same pair. If no contact is there yet, firstOrNull gives null and the wait simply goes on, just as any returning false does now.

I considered a helper that takes a set of candidates and a function listing what is on the screen. It would suit the lead's name well, but the card search has to go from a node to its first description, and that node may have none. A search that returns a nullable value covers both cases without forcing them into one list type. It also keeps the short-circuit, because nodes after the first matching card are still not examined.

For the other gestures, plain private functions are enough. clickWhenShown takes the message and the id, so the wait and the click can no longer refer to different views. chooseStep looks up the menu's label itself, which makes the local steps unnecessary. Financing needs its label clicked once more after the step is chosen. I keep that extra click in the test, beside the comment saying the label is clicked twice, because it belongs to that step and not to the menu. The history report likewise keeps its own click on the button that gets the report.

I leave a few neighbouring things alone. The wait for the reply form stays written out, because it waits for replySection and clicks nothing. The inbox's reply function also stays separate from replyByEmail: it finds its field through semantics nodes and clicks a labelled button, whereas the email form uses views with ids. Merging the two would only add a branch. The opening comment says that the helpers type into the last node offering SetText, which no longer covers all of them, so it has to mention the email form's EditText as well.

This is a tidy-up of test code, so the existing tests are what pins it down, and none of their checks may weaken. The messages "the inbox row", "the listings row", "the lead", "the dealer's listings" and "the listing's lead" go to App.until unchanged, so a wait that fails still reports the same thing. The flagged reply must still bring up the toast and keep its text, and the plain reply must still arrive under leadId. The functions used, firstNotNullOfOrNull, firstOrNull and takeIf, are all in the Kotlin standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's messages two ways: the Compose inbox, driven through semantics nodes,
  * and the email-leads screens used when the message-inbox toggle is off. Helpers read leads from
  * TestBackend by id to confirm that replies and reports arrived. They type into the last node that
- * offers SetText, and they wait with awaitStarted for intents by component or URL prefix. The
+ * offers SetText or into the email form's EditText, and they wait with awaitStarted for intents by
+ * component or URL prefix. The
  * inbox tests open a conversation from the profile's inbox row. The email-leads test goes through
  * the listings row instead and checks row layout, delete confirmation, date format and the
  * backend's refusal of a flagged word.
@@ -43,8 +44,7 @@
     /** Ann (the seller of 60027 and 60026, a buyer of dealer listing 60004) opens a conversation from the profile's inbox. */
     private fun openConversation(contact: String): Activity {
         val main = signIn()
-        App.until("the inbox row") { App.shown(R.id.inbox_section) }
-        App.view<View>(R.id.inbox_section).performClick()
+        clickWhenShown("the inbox row", R.id.inbox_section)
         // Waits for the contact's name before clicking it. The returned activity is the one whose
         // started intents the tests later read.
         App.until("the conversations") { contact in App.texts() }
@@ -69,6 +69,43 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         App.idle()
         App.click(string(R.string.inbox_send))
+    }
+
+    /**
+     * Fills in the email leads' reply form, which must already be shown, and sends it.
+     */
+    private fun replyByEmail(text: String) {
+        App.view<EditText>(R.id.replyText).setText(text)
+        App.view<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Clicks the view once it is shown. The wait's message names it as what.
+     */
+    private fun clickWhenShown(what: String, id: Int) {
+        App.until(what) { App.shown(id) }
+        App.view<View>(id).performClick()
+    }
+
+    /**
+     * Repeats the search until it finds something, and returns the very value that ended the wait.
+     * The screen is not read again afterwards.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        App.until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Opens the conversation's recommended steps and picks the one with this label.
+     */
+    private fun chooseStep(label: String) {
+        App.click(string(R.string.inbox_recommended_steps))
+        App.click(label)
     }
 
     /**
@@ -112,29 +149,26 @@
         // a person's name.
         val main = openConversation(string(R.string.inbox_contact_dealer))
         App.until("the dealer's details") { "Sunshine Marine" in App.texts() }
-        val steps = string(R.string.inbox_recommended_steps)
-
-        App.click(steps)
         // The step's label is a format string filled with the plural vehicle noun.
-        App.click(string(R.string.inbox_step_other_rvs).format(string(R.string.vehicle_plural)))
+        chooseStep(string(R.string.inbox_step_other_rvs).format(string(R.string.vehicle_plural)))
         // The cards that may appear, keyed by the first entry of their content description. The
         // test opens whichever shows first and checks that the started listing has its id.
         val dealerListings = mapOf("2021 Boston Whaler Montauk 170" to "60001", "2024 Boston Whaler Montauk 170" to "60003",
             "2019 Boston Whaler Outrage 250" to "60004", "2021 Yamaha VX Cruiser" to "60023")
-        App.until("the dealer's listings") { App.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.first() in dealerListings } }
-        val card = App.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.first() in dealerListings }
-            .config[SemanticsProperties.ContentDescription].first()
+        val card = awaitFound("the dealer's listings") {
+            App.nodes().firstNotNullOfOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.first()?.takeIf { it in dealerListings }
+            }
+        }
         App.click(card)
         assertEquals(dealerListings[card], startedListing(main))
 
-        App.click(steps)
-        App.click(string(R.string.inbox_step_vhr))
+        chooseStep(string(R.string.inbox_step_vhr))
         App.click(string(R.string.inbox_vhr_get_report))
         // The prefix matches any https www host. The ending ties the report to listing 60004.
         assertTrue(startedPage(main, "https://www.").endsWith("/vehicle-history-report/purchase?adId=60004"))
 
-        App.click(steps)
-        App.click(string(R.string.inbox_step_financing))
+        chooseStep(string(R.string.inbox_step_financing))
         // The same label is clicked twice. The started page must then begin with the apply URL for
         // listing 60004.
         App.click(string(R.string.inbox_step_financing))
@@ -147,8 +181,7 @@
         // The toggle is set before sign-in, so the app starts with the inbox off.
         App.toggle(FeatureKey.FEATURE_MESSAGE_INBOX, false)
         val main = signIn()
-        App.until("the listings row") { App.shown(R.id.listings_section) }
-        App.view<View>(R.id.listings_section).performClick()
+        clickWhenShown("the listings row", R.id.listings_section)
         App.until("the listings' email leads") { App.texts().any { it.startsWith("Emails (") } }
         assertTrue("a listing past its offline date (2024) has no days left", "0 days left" in App.texts())
         val emails = App.views().first { (it as? TextView)?.text?.startsWith("Emails (") == true }
@@ -166,24 +199,21 @@
         // Either lead may be listed. Each name maps to its lead id and its creation time in
         // milliseconds, and the name that appears first decides what is checked.
         val byName = mapOf("Bob Keel" to ("8001" to 1717243200000), "Dana Stern" to ("8002" to 1717416000000))
-        App.until("the listing's lead") { App.texts().any { it in byName } }
-        val (leadId, created) = byName.getValue(App.texts().first { it in byName })
+        val name = awaitFound("the listing's lead") { App.texts().firstOrNull { it in byName } }
+        val (leadId, created) = byName.getValue(name)
         // The screen must show the creation time in this US-locale, 12-hour pattern.
         assertTrue(SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.US).format(Date(created)) in App.texts())
         App.view<RecyclerView>(R.id.emailLeadsSection).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         opened<EmailLeadsReplyActivity>(leads)
-        App.until("the lead") { App.shown(R.id.replyButton) }
-        App.view<View>(R.id.replyButton).performClick()
+        clickWhenShown("the lead", R.id.replyButton)
         App.until("the reply form") { App.shown(R.id.replySection) }
         val flagged = "Hi <Bob>,\nno jerk offers" // "jerk" is one of the stand-in's bad words
-        App.view<EditText>(R.id.replyText).setText(flagged)
-        App.view<View>(R.id.sendButton).performClick()
+        replyByEmail(flagged)
         App.until("the bad word flagged") { ShadowToast.getTextOfLatestToast() == "Please remove offensive words." }
         // The flagged text must stay as typed, angle brackets and line break included, so the user
         // can edit it.
         assertEquals("the highlighted reply keeps its text", flagged, App.view<EditText>(R.id.replyText).text.toString())
-        App.view<EditText>(R.id.replyText).setText("The lowest is 11,000.")
-        App.view<View>(R.id.sendButton).performClick()
+        replyByEmail("The lowest is 11,000.")
         // A plain reply is accepted, and it must appear among that lead's replies in the backend.
         App.until("the reply reaches the stand-in") { "The lowest is 11,000." in leadReplies(leadId) }
     }
